Closing a tab, placing a delivery order, paying for it and using a coupon are all plain posts that carry only a body and the token. If a reply is lost and the app sends the same request again, nothing in it says that it is a repeat, so it looks just like a second deliberate order or payment. Callers should be able to send a key of their choosing with these four requests, in the conventional Idempotency-Key header, and reuse it when they resend. Existing calls must keep compiling and send exactly what they send today.

Each of the four operations takes a body and a token and nothing else. The pagamento call posts a PagamentoModel to api/closetab, makerOrderDelivery and orderDeliveryPayment post their models under api/v2, and postUseCupom posts a JsonObject. The only per-call header is x-auth-token, which identifies the user and not the attempt. On a phone, a request can reach the server while its reply never comes back, and the app then has no means of saying that a second send is the same attempt as the first.

Concretely, makerOrderDelivery(model, "t1") sends the serialized model with x-auth-token set to t1. Calling it again with the same model sends the same body and the same header, and a user who really wants two identical orders produces that very pair of requests too. With a third argument, makerOrderDelivery(model, "t1", "a-17") adds Idempotency-Key: a-17. A resend with a-17 can be recognised as a repeat, while a deliberate second order goes out with a-18 and is distinct.

I am adding an overload for each of the four and not a third parameter on the present methods. PagamentoService calls pagamento, makerOrderDelivery, orderDeliveryPayment and postUseCupom with two arguments each, so widening those signatures would break it. Since the argument counts differ, the two-argument calls still resolve to the methods they use now, with the same annotations and the same request. Overloads are safe in a Retrofit interface, because each declared method is handled by its own annotations. Reusing the names also makes it plain that both forms reach the same endpoint.

A general map of extra headers would be more flexible, but it would leave every caller to spell the header name, and a misspelling there fails silently. I prefer one dedicated parameter. The name goes into a constant on the interface, which an annotation can refer to, so that the four overloads cannot drift apart. It also gives the meaning of the key a single home: one key per user attempt, repeated on a resend and renewed for a new attempt. Generating the key inside this interface would defeat the purpose, because only the caller knows whether a send is a repeat.

I limit this to the operations that change something. Fee calculation, coupon calculation and coupon simulation sit next to them, but judging by their names they only compute a result, so repeating them should do no harm and a key would add nothing. The overload for closetab has to repeat the fixed ContentType header exactly as it is written, so that the two forms differ only in the key. That makes the remark about pagamento being the only method with a fixed extra header untrue, so I reword it, and I extend the comment at the top to mention the keyed forms.

On the edges, Retrofit leaves out a header parameter whose value is null, so passing a null key gives the same request as the two-argument form, which suits a caller that has a key only sometimes. Token and key are both strings and stand side by side, so the compiler will not notice if they are swapped; I keep the token in its present position and put the key last. The larger reservation is the server: the header has an effect only if the backend recognises it, and that still has to be checked. The constant's comment says so, lest anyone take the key alone as protection against a double charge.

A test should pin down the requests themselves, against a local mock server. For each of the four, the keyed form should hit the same path with the same body and token as the plain form, plus an Idempotency-Key equal to the argument. The plain form and a null key should both send no such header. For closetab, the test should also confirm that ContentType is present in both forms.

@@ -2,7 +2,8 @@
  * Declares the payment and delivery-order endpoints as Retrofit calls. Each one posts a body,
  * sends the token as x-auth-token and returns the raw JsonObject for the caller to unpack.
  * Model-typed bodies are serialized by the Retrofit client's converter, while fee calculation and
- * coupon use and simulation take a JsonObject.
+ * coupon use and simulation take a JsonObject. Closing a tab, placing an order, paying for it and
+ * using a coupon each have a second form that also sends an idempotency key.
  */
 package br.com.vallavel.socialplace.services.api;
 
@@ -20,11 +21,26 @@
 
 public interface PagamentoServiceRetrofit {
     /**
-     * The only method here with a fixed extra header.
+     * Header that identifies one attempt by the user. Send the same key when repeating a request
+     * and a new key for a new attempt. A null key leaves the header out. It only prevents
+     * duplicates if the server recognises it.
+     */
+    String IDEMPOTENCY_KEY = "Idempotency-Key";
+
+    /**
+     * This method and its overload are the only ones here with a fixed extra header.
      */
     @POST("api/closetab")
     @Headers("ContentType: application/json")
     Call<JsonObject> pagamento(@Body PagamentoModel model, @Header("x-auth-token") String token);
+
+    /**
+     * Closes the tab like the form above, marked with the key of this attempt.
+     */
+    @POST("api/closetab")
+    @Headers("ContentType: application/json")
+    Call<JsonObject> pagamento(@Body PagamentoModel model, @Header("x-auth-token") String token,
+                               @Header(IDEMPOTENCY_KEY) String idempotencyKey);
 
 
 
@@ -34,8 +50,22 @@
     @POST("api/v2/orderdelivery")
     Call<JsonObject> makerOrderDelivery(@Body OrderDeliveryModel model, @Header("x-auth-token")String token);
 
+    /**
+     * Places the order like the form above, marked with the key of this attempt.
+     */
+    @POST("api/v2/orderdelivery")
+    Call<JsonObject> makerOrderDelivery(@Body OrderDeliveryModel model, @Header("x-auth-token")String token,
+                                        @Header(IDEMPOTENCY_KEY) String idempotencyKey);
+
     @POST("api/v2/orderdeliverypayment")
     Call<JsonObject> orderDeliveryPayment(@Body OrderDeliveryPaymentModel model, @Header("x-auth-token")String token);
+
+    /**
+     * Pays for the order like the form above, marked with the key of this attempt.
+     */
+    @POST("api/v2/orderdeliverypayment")
+    Call<JsonObject> orderDeliveryPayment(@Body OrderDeliveryPaymentModel model, @Header("x-auth-token")String token,
+                                          @Header(IDEMPOTENCY_KEY) String idempotencyKey);
 
     /**
      * Posts to the same path with the same body type as postCupomCalculate, so both methods send
@@ -56,6 +86,13 @@
     @POST("api/v2/orderdeliverycupom")
     Call<JsonObject> postUseCupom(@Body JsonObject js, @Header("x-auth-token")String token);
 
+    /**
+     * Uses the coupon like the form above, marked with the key of this attempt.
+     */
+    @POST("api/v2/orderdeliverycupom")
+    Call<JsonObject> postUseCupom(@Body JsonObject js, @Header("x-auth-token")String token,
+                                  @Header(IDEMPOTENCY_KEY) String idempotencyKey);
+
     @POST("api/v2/orderdeliverycupomsimulate")
     Call<JsonObject> postCupomSimulate(@Body JsonObject js, @Header("x-auth-token")String token);
 
